The page can only move the highlighted segment in the top bar by sending a whole new "configure", which also cancels any hide request it has made. Let it send a "setActiveSegment" message carrying just a segment id, for example {"id":"meditate"}. That should move the highlight, leave visibility and any running fade alone, and not be answered as if the user had tapped. An unknown id should be logged and ignored. A segment the user taps should also stay highlighted when the bar is drawn again. Both kinds of selection should reach the state callback.

The component understands two messages from the page, "configure" and "setVisibility", and anything else ends in the "Unknown event" warning. Neither suits a page that only wants to say that a different segment is now active. "setVisibility" carries a single boolean, and "configure" describes the bar as a whole. If the page switches from learn to meditate by its own means, say through a link in the content, it has to resend everything to keep the native toggle in step.

Resending everything has a side effect. The visibility request goes back to true on every configure, so a hide request lasts only until the next one. A page that has hidden the bar and then wants to correct the highlight brings the bar back by doing so. It would have to follow with another hide message, and the user could see the bar appear and fade away again. A message that touches only the selection avoids that.

There is a second gap right beside this one, and the new message cannot work properly without closing it. When the user taps a segment, the checked listener sends a select reply and does nothing more. The stored state still names the old segment as active. The toggle group is rebuilt on every render, and what it shows comes from that stored state, so the next render discards the tap.

An example makes it concrete. The page configures learn and meditate with learn active, and the user taps meditate. The page receives {"action":"select","id":"meditate"}, while the stored active value remains "learn". The page then sends {"visible":false}, and handleSetVisibility ends in applyCurrentState, which rebuilds the group. At present learn is highlighted again although the page is on meditate. Once the tap is stored, the same render builds the group with meditate checked.

The stale value would also harm the new message directly. I want a request for the segment that is already active to do nothing. If the user taps meditate and the page then asks for learn, a state that still says "learn" makes the request look redundant, and the highlight stays on meditate. So taps and messages both have to go through the stored state, and that is why I treat them as one piece of work.

The decision about what counts as a valid selection belongs in one pure function. withActiveSegment takes a State and an id and returns the state with that segment active. It returns null when there is no center slot or when no segment has that id. Everything else in the state is carried over by copy, so mode, title and the hero flags are untouched. Both the message handler and the tap listener use it, and it can be tested without any views, in the same spirit as the parse helpers beside it.

For a message, the handler decodes the payload and logs and ignores a malformed one, as its neighbour for visibility does. A null result from withActiveSegment is logged as a warning and dropped, because it most likely means a misspelt id or a message sent before the segments exist. If the resulting state equals the current one, the handler returns without touching the views or the callback. Otherwise it stores the state, moves the highlight and then notifies, so the callback runs after the view is up to date.

The simplest way to move the highlight would be to call applyCurrentState, as setHeroExited does. I decide against it here. That call takes animatedVisibility as false by default, and a render of that kind applies the bar's presentation at once, so a fade in progress would be cut short. It would also rebuild the group merely to change which button is checked. Finding the existing group by its tag and checking the right button is smaller, and it leaves the alpha and visibility of the bar alone.

Checking a button from code has a catch, because the group's listener runs for that as well as for a tap. Without care, {"id":"meditate"} from the page would be answered with {"action":"select","id":"meditate"}, as though the user had chosen it. A page that reacts to select replies by switching content could then do its work twice. A private flag, set only for the duration of the check and cleared in a finally block, lets the listener tell the two apart.

I could do without the flag by having the listener stay silent whenever the segment is already active in the state. That works for ordinary input, but it ties the reply to the state comparison. If a page ever configures two segments with the same id, a tap from one to the other gets a reply today and would lose it. With the flag, every tap that is answered now is still answered with the same payload, and only the component's own checks are silent.

In the listener, the reply goes out first, as it does now, and the tap is stored afterwards. The state callback then runs if the state really changed. That is a new occasion for the callback, but leaving it out would make state change without anyone hearing of it, unlike the hero flag, which notifies. As far as I know, the web fragment reads the mode and the two hero flags from the state, and a selection alters none of them, so an extra notification is probably harmless there. It is worth checking that whatever is registered tolerates being called on a tap.

Missing views need no special path. If the toolbar does not exist yet, or holds no group, showActiveSegment returns without doing anything, and the new active segment is already in the state. onStart renders the stored state again, so the highlight is right when the view appears. The same holds while the bar is hidden in place: the selection moves and the hide request stands. If active starts out matching no segment, a message with a known id gives the toggle its first checked button.

Pages that never send the new message keep working with the two they have, and the shapes of those messages are unchanged. What they may notice is that a tapped segment survives a later render, plus the extra callback on the native side. The comments on the state property and at the top of the file list the paths that change state, so they have to name the new ones; otherwise they would mislead the next reader.

Tests should first pin withActiveSegment. With learn and meditate present and learn active, "meditate" gives a state that differs only in active, "learn" gives an equal state, "sleep" gives null, and a state with no center slot gives null. parseActiveSegment should read {"id":"meditate"}, accept extra fields and fail on {}. With views in place, three more cases matter: a message moves the checked button and sends no reply, a tap sends exactly one reply, and a tap followed by a hide and a show leaves the tapped segment checked.

@@ -4,8 +4,9 @@
  * visibility request, re-renders the bar and notifies the stateDidChange callback. A
  * "setVisibility" message only flips the requested visibility and re-renders with a fade.
  * Rendering looks up the fragment's toolbar and app bar by id each time and does nothing while
- * either is missing, so onStart renders the stored state again. setHeroExited is the only outside
- * path that changes state.
+ * either is missing, so onStart renders the stored state again. A "setActiveSegment" message and a
+ * tap on a center-slot segment both move the active segment in the stored state, so later renders
+ * keep the selection. setHeroExited is the only way for other native code to change state.
  */
 package com.dralania.tenpercenthappier.topnav
 
@@ -128,6 +129,13 @@
     @Serializable
     data class VisibilityData(val visible: Boolean)
 
+    /**
+     * Names the segment to activate by the id it was given in the last configure. The id is
+     * required, so a payload without one fails to decode.
+     */
+    @Serializable
+    data class ActiveSegmentData(val id: String)
+
     // ---- Reply contract: explicit payloads for JS ----
 
     @Serializable
@@ -142,6 +150,20 @@
 
         internal fun parseVisibility(jsonData: String): VisibilityData =
             json.decodeFromString<VisibilityData>(jsonData)
+
+        internal fun parseActiveSegment(jsonData: String): ActiveSegmentData =
+            json.decodeFromString<ActiveSegmentData>(jsonData)
+
+        /**
+         * Returns the state with the given segment active and everything else unchanged, or null
+         * when there is no center slot or none of its segments has that id. For a segment that is
+         * already active the result equals the given state.
+         */
+        internal fun withActiveSegment(state: State, id: String): State? {
+            val centerSlot = state.centerSlot ?: return null
+            if (centerSlot.segments.none { it.id == id }) return null
+            return state.copy(centerSlot = centerSlot.copy(active = id))
+        }
 
         /**
          * Mode wins over visibility: Hidden removes the bar even when visibility is requested. For
@@ -167,10 +189,17 @@
     }
 
     /**
-     * Replaced only as a whole, by handleConfigure or setHeroExited, and never changed in place.
+     * Replaced only as a whole, by handleConfigure, handleSetActiveSegment, setHeroExited or a tap
+     * on a center-slot segment, and never changed in place.
      */
     var state: State = State.INITIAL
         private set
+
+    /**
+     * True only while showActiveSegment checks a button on the page's behalf. The checked listener
+     * runs during that call and reads this to tell the page's own change from a tap.
+     */
+    private var suppressSelectReply = false
 
     /**
      * Reset to true by every configure and by onStop, so a hide request lasts only until the next
@@ -198,6 +227,7 @@
         when (message.event) {
             "configure" -> handleConfigure(message)
             "setVisibility" -> handleSetVisibility(message)
+            "setActiveSegment" -> handleSetActiveSegment(message)
             else -> Log.w("TopNavComponent", "Unknown event: ${message.event}")
         }
     }
@@ -286,6 +316,34 @@
         applyCurrentState(animatedVisibility = true)
     }
 
+    /**
+     * Moves the active segment without a full configure, so the visibility request and the rest of
+     * the state stay as they are.
+     */
+    private fun handleSetActiveSegment(message: Message) {
+        val data = try {
+            json.decodeFromString<ActiveSegmentData>(message.jsonData)
+        } catch (e: Exception) {
+            Log.e("TopNavComponent", "Failed to decode setActiveSegment data", e)
+            return
+        }
+
+        // An id that is not among the configured segments leaves the current selection alone.
+        val selected = withActiveSegment(state, data.id)
+        if (selected == null) {
+            Log.w("TopNavComponent", "Unknown segment: ${data.id}")
+            return
+        }
+
+        // The segment is already active, for example because the page echoes a tap.
+        if (selected == state) return
+
+        state = selected
+        // Only the checked button changes. A full render would cut a running fade short.
+        showActiveSegment(data.id)
+        stateDidChange?.invoke(state)
+    }
+
     /** Updates the hero-exited flag and re-renders when it changes. */
     fun setHeroExited(exited: Boolean) {
         if (state.heroExited != exited) {
@@ -388,8 +446,29 @@
     }
 
     /**
+     * Checks the segment's button in the group that is already on screen. Does nothing while the
+     * toolbar or the group is missing; the next render then takes the selection from the state.
+     */
+    private fun showActiveSegment(id: String) {
+        val group = toolbar()
+            ?.findViewWithTag<MaterialButtonToggleGroup>(CENTER_SLOT_TAG)
+            ?: return
+        val button = group.findViewWithTag<View>(id) ?: return
+
+        // check() runs the checked listener before it returns, so the flag covers exactly this
+        // change and no later tap.
+        suppressSelectReply = true
+        try {
+            group.check(button.id)
+        } finally {
+            suppressSelectReply = false
+        }
+    }
+
+    /**
      * The group is rebuilt on every render. Removing the old group by its tag first keeps repeated
-     * renders from stacking duplicate groups.
+     * renders from stacking duplicate groups. The checked segment comes from the stored state,
+     * which is why taps are recorded there.
      */
     private fun applyCenterSlot(toolbar: MaterialToolbar) {
         // Remove existing center slot view if any
@@ -436,7 +515,19 @@
             // {"action":"select","id":"meditate"}, on the configure message.
             val button = group.findViewById<View>(checkedId)
             val segmentId = button?.tag as? String ?: return@addOnButtonCheckedListener
+            // A check made for a setActiveSegment message is already known to the page and already
+            // stored, so it sends no reply.
+            if (suppressSelectReply) return@addOnButtonCheckedListener
             replyTo("configure", SelectReply(action = "select", id = segmentId))
+
+            // The tap is recorded so that the next render, for example after a visibility change,
+            // does not fall back to the segment from the last configure. The group already shows
+            // the new selection, so nothing is rendered here.
+            val selected = withActiveSegment(state, segmentId)
+            if (selected != null && selected != state) {
+                state = selected
+                stateDidChange?.invoke(state)
+            }
         }
 
         // Gravity.CENTER in Toolbar.LayoutParams places the group in the horizontal middle of the
